When a push message is turned into a notification here, only its literal title and body are used. The sender's other display settings are ignored: a message with localization keys instead of text shows up blank, a repeated tag stacks a second entry instead of replacing the first, and the requested channel and accent colour have no effect.

Apply the sender's localized text, tag, channel and colour. If a setting is missing or unusable on the device, the notification must still appear with today's defaults. Untagged messages must keep stacking separately, and each notification must open with its own message's data.

The code takes two display values from the notification block, title and body, and passes each through `orEmpty`. It also reads `clickAction`, but only to log it. Everything else about the notification is decided locally: the channel is always `R.string.notification_channel_id`, the id is always random, and the builder chain sets no colour. A sender who fills in a tag, a channel, a colour or a localization key gets no effect and no hint why.

The blank text is the worst of these. `RemoteMessage.Notification` keeps literal text and localization keys in separate properties, so a message that carries only keys has a null `title` and a null `body`. `orEmpty` then turns both into empty strings, and the user sees an entry with an icon and nothing to read. The information needed to fill it in has arrived, but nobody looks at it.

Take a message whose title key is `order_shipped` with the single argument `42`, and suppose the app has a string resource of that name reading `Order %1$s is on its way`. Under the present lines the title is null and becomes the empty string. Under the new lines `localizedText` finds the resource and formats it, so the title is `Order 42 is on its way`. A message with a literal title never reaches that helper for its title, because the literal value wins.

The tag is about identity. Android identifies a posted notification by its tag and id together. The present call is `it.notify(notificationId, builder.build())` with a random id and no tag, so two messages are practically never the same entry. Suppose two messages both carry the tag `order-42` and draw the ids 1187 and -5520: today the user gets two entries, one of them out of date. With the new lines both are posted as `order-42` with id 0, so the second replaces the first.

The obvious shortcut would be to keep one number for both purposes and let tagged messages use 0 as the request code too. That breaks taps. Extras do not count when Android compares two intents for a `PendingIntent`, so all tagged notifications would compete for one `PendingIntent`, and `FLAG_CANCEL_CURRENT` would cancel the one held by an entry still on screen. I therefore split the number in two: `requestCode` stays random for every message, and only `notificationId` depends on the tag.

Deriving the id from the tag's hash code is another option, but it gains nothing. The tag is already part of the identity, and a hash can collide with another tag's hash or with a random id. A fixed 0 is enough because the tags differ, and an untagged notification that happens to draw 0 is still separate, since its tag is null. The Firebase library probably uses the same tag and id 0 when it displays a message itself, which would let the two replace each other, but that still has to be checked on a device.

For untagged messages I want no difference at all. `notificationTag` is null for them, `notificationId` equals the random `requestCode`, and calling `notify` with a null tag is the same as calling the two-argument overload. An empty tag is treated as no tag. Otherwise all messages with an empty tag would replace one another, which no sender is likely to mean.

The channel needs more care than the other settings. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. Passing the sender's channel id straight to the builder would turn a typing mistake on the server into a lost notification, which is worse than ignoring the setting. `channelFor` therefore asks `notificationManager` whether the channel exists, and otherwise returns the id from the string resource that is used today.

I do not create the missing channel on the fly. A channel needs a name that users can read in the system settings and an importance that cannot be raised later from code, and the message supplies neither in a form I would trust. Before Android 8 there are no channels and `getNotificationChannel` does not exist, so the version check comes first and the default id is returned there. The builder's channel id has no effect on those versions anyway.

The colour arrives as a string, normally in the form `#rrggbb`. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the exception for bad hex digits is a subclass of it, so one catch covers both. `accentColor` falls back to `NotificationCompat.COLOR_DEFAULT`, which is the value the builder starts with. Setting it explicitly for a message without a colour therefore leaves the result as it is today.

Localized text can fail in two ways. The key may not match any string resource, for example because the server already uses a key that an older app version lacks; `getIdentifier` then returns 0. Or the resource may expect more arguments than the message brings, and formatting throws an `IllegalFormatException`. In both cases the helper logs a warning and returns null, and the caller's `orEmpty` gives the same blank text as now, so the notification is still posted.

When the message has no arguments I call `getString` without formatting, so a plain text containing a percent sign comes through intact. One consequence lies outside the code: strings looked up by name have no compile-time reference, so a build that shrinks resources may drop them. Any string that is used only through a push key has to be kept explicitly in that configuration.

I put the three lookups in private functions, because each has its own fallback and the builder chain stays readable that way. The remaining changes are the imports, the constant for the tagged id, and the comments that would no longer be true: the file header, which speaks of one channel and a random id, and the remarks on the request code and on `notify`. The token handling in `onNewToken` is not part of this need and keeps its signature; a test calls it directly.

A test should post two messages with one tag and expect a single active notification with the second text, then two untagged messages and expect two. Two different tags should leave two entries whose intents each carry their own extras, since that is what the separate request code protects. Further cases are an unknown channel, an unreadable colour such as `blueish`, an unknown key and a resource with too few arguments; in each the notification must still appear with the default.

@@ -2,7 +2,9 @@
  * Turns push messages into system notifications and keeps the messaging token stored.
  * onMessageReceived handles only messages that carry both a data map and a notification block. It
  * copies six data fields into an Intent for HomeActivity, then posts a notification on the channel
- * named by a string resource, under a random id. onNewToken saves the token to PreferenceStore
+ * the sender asks for, or else on the one named by a string resource. The sender's tag, accent
+ * colour and localized texts are applied too; a message without a tag is posted under a random id.
+ * onNewToken saves the token to PreferenceStore
  * first and only then starts the background call to NotificationUtils.updateTokenApi.
  */
 package com.almevan.ug.fcm
@@ -10,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.almevan.ug.R
@@ -28,7 +32,13 @@
 import app.messaging.MessagingExtensionsKt
 import app.session.PreferenceStore
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Random
+
+/**
+ * Id shared by all notifications that carry a tag; the tag alone tells them apart.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
 
 @AndroidEntryPoint
 class FirebaseMessagingService : GeneratedMessagingService() {
@@ -73,9 +83,17 @@
             // above it cleared and gets this intent, instead of a new instance being started.
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // orEmpty turns a null title or body into an empty string.
-            val title: String = remoteMessage.notification?.title.orEmpty()
-            val body: String = remoteMessage.notification?.body.orEmpty()
+            val notification = remoteMessage.notification
+            // The sender gives each text literally or as a localization key; the literal one wins.
+            // orEmpty turns a title or body given in neither way into an empty string.
+            val title: String = (notification?.title ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )).orEmpty()
+            val body: String = (notification?.body ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )).orEmpty()
             // clickAction is only logged; navigation is chosen by the intent extras.
             val clickAction: String? = remoteMessage.notification?.clickAction
 
@@ -85,34 +103,89 @@
 
 
             notificationManager?.let {
-                // The notification id doubles as the request code, so each notification keeps
+                // The request code is random for tagged messages too, so each notification keeps
                 // its own PendingIntent.
-                val notificationId = Random().nextInt()
+                val requestCode = Random().nextInt()
+                // Messages with the same tag share tag and id, so the later one replaces the
+                // earlier. Without a tag, the random request code doubles as the id.
+                val notificationTag: String? = notification?.tag?.ifEmpty { null }
+                val notificationId =
+                    if (notificationTag != null) TAGGED_NOTIFICATION_ID else requestCode
                 // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
                 // code, so the extras always come from this message.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    notificationId, intent,
+                    requestCode, intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
                 )
 
                 val builder = NotificationCompat.Builder(
                     this,
-                    getString(R.string.notification_channel_id)
+                    channelFor(notification?.channelId)
                 )
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent)
+                    .setColor(accentColor(notification?.color))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setVibrate(NotificationConstants.vibratePattern)
 
-                // Random().nextInt() may return any int, negatives included. If it matches a
-                // notification still shown, that one is replaced.
-                it.notify(notificationId, builder.build())
+                // The random id of an untagged message may be any int, negatives included. If it
+                // matches an untagged notification still shown, that one is replaced.
+                it.notify(notificationTag, notificationId, builder.build())
             }
+        }
+    }
+
+    /**
+     * Looks up the string resource named by a localization key and fills in its arguments.
+     * Returns null if there is no key, no such resource, or the arguments do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.tag(tag).w("No string resource for localization key: %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.tag(tag).w(e, "Arguments do not fit localization key: %s", key)
+            null
+        }
+    }
+
+    /**
+     * Returns the requested channel if the app has created it, otherwise the default channel.
+     * A notification on an unknown channel would not be shown at all.
+     */
+    private fun channelFor(requestedId: String?): String {
+        val defaultId = getString(R.string.notification_channel_id)
+        // Channels exist only from Android 8 (O) on.
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultId
+        }
+        if (notificationManager.getNotificationChannel(requestedId) == null) {
+            Timber.tag(tag).w("Unknown notification channel: %s", requestedId)
+            return defaultId
+        }
+        return requestedId
+    }
+
+    /**
+     * Parses the sender's colour; a missing or unreadable one gives the default colour.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.tag(tag).w(e, "Unreadable notification color: %s", color)
+            NotificationCompat.COLOR_DEFAULT
         }
     }
 
